The header of the order modification screen can show the last price with the wrong currency. Until the instrument's currency has been supplied, a quote in any other currency is still labelled HKD. When the currency, or the instrument's decimal count, arrives after the quote, the header keeps the old label and precision until another quote comes in, which may take a long time or never happen. The header price and change should match the instrument's currency and decimals whichever order the data arrives in, so nobody amends an order against a misleading price.

The header draws its price from the cached quote, but the currency and precision it uses come from elsewhere. The currency is the field currencyCode, filled by setCurrencyCode, and the precision is mvPriceFormat, replaced by setPriceDecimal. These are separate callbacks from the quote itself, so nothing in these lines guarantees that they run first. The present code is only right when they do.

The first fault is in the starting value. currencyCode begins as "HKD", and updateQuoteDisplay picks the quote's own currency only when currencyCode is empty. Since it is never empty at the start, the quote's currency is ignored in exactly the period when it is the best information available. The default was probably meant as a placeholder, yet the selection treats it as if the instrument had supplied it.

The second fault is that neither setter touches the header. setCurrencyCode stores the code and a new rounding mode and passes the code to the fragment; its own comment says that the mode takes effect the next time updateQuoteDisplay formats a price. setPriceDecimal likewise ends once mvPriceFormat is assigned. With a streaming quote the next tick probably hides this, but with a snapshot or a quiet instrument there may be no next tick.

Take a quote whose getCurrency returns "USD", arriving before setCurrencyCode has run. Today the selection sees "HKD" in currencyCode, which is non-empty, and the price is labelled as Hong Kong dollars. If setCurrencyCode("USD") follows, the field is corrected but the label is not. Under the new selection the first draw already uses "USD", and the later call draws the same quote again with the rounding mode that belongs to that currency.

For precision, suppose the last price is 0.285, the current format has two decimals and rounding is half up. The header then reads 0.29. When setPriceDecimal(3) arrives, the format changes but the text on screen probably stays at 0.29 until another quote. With a redraw at the end of that setter it becomes 0.285 at once. On a low-priced instrument that half-cent difference matters to someone choosing a new order price.

The obvious small fix is to start currencyCode as an empty string. I don't want that, because a quote that names no currency would then lose the "HKD" it gets today, and the lookup would receive an empty or null value early on. Instead I keep the default and record separately, in instrumentCurrencySet, whether setCurrencyCode has run. Before that the quote's currency wins and currencyCode is the fallback; afterwards the order is the one used now. So an empty code passed to setCurrencyCode still falls back to the quote's currency exactly as it does today.

For the redraw, calling updateQuoteDisplay from both setters would work on the surface, but that method does more than draw prices. After the price section it copies the quote's real flag into realFlag and goes on to other quote state. A change of currency or decimals is no reason to reapply that state, and a setter that quietly rewrites it would be hard to follow. I therefore split the price section into updatePriceDisplay, and updateQuoteDisplay calls it first, so its sequence for an incoming quote is unchanged.

updatePriceDisplay carries its own check for a cached quote, because the setters can run before any quote exists. In that case they store their values as now and draw nothing. The duplicate check in updateQuoteDisplay is a small cost, and it keeps both entry points safe without making the setters know how the quote is cached. The change text belongs in the same method, since it should follow the same decimals as the last price.

A change of instrument needs care too. A currency delivered for the previous instrument should not outrank the quote of the next one, or the first fault returns in another form. resetFragment(true) already drops mvLastQuoteInfo, so it is the natural place to clear the flag. Because the cached quote is gone at that point, a currency or decimal count arriving right after a full reset cannot repaint the former instrument's price. A partial reset keeps both the quote and the flag, which is right for the same symbol.

Rounding I leave tied to setCurrencyCode. Before that call the header keeps rounding half up even when it shows the quote's currency. Deriving a mode from the quote would alter figures that nobody would call mislabelled, and the redraw corrects the rounding as soon as the instrument's currency is known. In both setters the redraw comes last, after the fragment has received its value and the shared fields are final, so the header never draws from a half-updated state.

One thing still has to be checked: both setters now touch views, so they must run on the main thread. They already call into the trade fragment, which probably updates its own views, so I expect this holds. The redraw uses whatever quote is cached at that moment, so a quote that was stored but not yet drawn may appear in the header slightly earlier than before. That is harmless, since it is the newest quote the screen holds.

Tests should pin the orderings. A quote in "USD" before any setCurrencyCode call must show that currency, while a quote without one must still use "HKD". With a quote cached, setCurrencyCode and setPriceDecimal must each update the price and change text without another quote, and with none cached they must leave the header alone. After a full reset, a currency from the earlier instrument must not override the one named in the next quote. Finally, setCurrencyCode with an empty string must still show the quote's currency.

@@ -94,10 +94,16 @@
     private OrderInfoResp orderInfo;
 
     /**
-     * While this is non-empty, updateQuoteDisplay shows this currency rather than the one in the
-     * quote.
+     * The instrument's currency once setCurrencyCode has supplied it. Until then it is only the
+     * fallback for a quote that names no currency; getDisplayCurrency makes the choice.
      */
     private String currencyCode = "HKD";
+
+    /**
+     * True once setCurrencyCode has run for the current instrument. A full reset clears it,
+     * because a currency supplied earlier may belong to another instrument.
+     */
+    private boolean instrumentCurrencySet = false;
 
     /**
      * Holds the fragments that receive settings-refresh messages in setMessage; loadTradeFragment
@@ -277,6 +283,9 @@
         if (resetAll) {
             mvPreFillPrice = false;
             mvLastQuoteInfo = null;
+            // The next quote may be for another instrument, so its own currency takes priority
+            // until setCurrencyCode is called again.
+            instrumentCurrencySet = false;
         }
     }
 
@@ -362,15 +371,28 @@
     }
 
     /**
-     * Does nothing until a quote has been cached. It then redraws the price and change, stores the
-     * quote's real flag, suspension state, symbol and name, and finally rebuilds the label from
-     * them.
-     */
-    private void updateQuoteDisplay() {
+     * Before the instrument's currency is known, the quote's currency wins and currencyCode is the
+     * fallback. Afterwards currencyCode wins and the quote's currency is the fallback.
+     */
+    private String getDisplayCurrency(final MdsQuoteInfoResp quoteInfo) {
+        final String quoteCurrency = quoteInfo.getCurrency();
+
+        if (instrumentCurrencySet) {
+            return Utils.isNullOrEmpty(currencyCode) ? quoteCurrency : currencyCode;
+        }
+        return Utils.isNullOrEmpty(quoteCurrency) ? currencyCode : quoteCurrency;
+    }
+
+    /**
+     * Redraws only the last price and the change from the cached quote, and does nothing while
+     * there is none. Besides new quotes, a new currency or decimal count also calls it, because
+     * either can arrive after the quote.
+     */
+    private void updatePriceDisplay() {
         if (mvLastQuoteInfo != null && mvLastQuoteInfo.getQuote() != null) {
             MdsQuoteInfoResp quoteInfo = mvLastQuoteInfo.getQuote();
 
-            String currency = Utils.isNullOrEmpty(currencyCode) ? quoteInfo.getCurrency() : currencyCode;
+            String currency = getDisplayCurrency(quoteInfo);
 
             // last price
             BigDecimal lastPrice = quoteInfo.getLastPrice();
@@ -393,6 +415,19 @@
 
             priceChangeView.setText(percentageStr);
             priceChangeView.setContentDescription(AccessibilityUtils.formatPriceContentDesc(percentageStr));
+        }
+    }
+
+    /**
+     * Does nothing until a quote has been cached. It then redraws the price and change, stores the
+     * quote's real flag, suspension state, symbol and name, and finally rebuilds the label from
+     * them.
+     */
+    private void updateQuoteDisplay() {
+        if (mvLastQuoteInfo != null && mvLastQuoteInfo.getQuote() != null) {
+            MdsQuoteInfoResp quoteInfo = mvLastQuoteInfo.getQuote();
+
+            updatePriceDisplay();
 
             // realFlag
             realFlag = quoteInfo.getReal();
@@ -554,15 +589,19 @@
     }
 
     /**
-     * The new rounding mode takes effect the next time updateQuoteDisplay formats a price.
+     * The new currency and rounding mode take effect at once: a quote that is already cached is
+     * redrawn with them.
      */
     @Override
     public void setCurrencyCode(final String currencyCode) {
         this.currencyCode = currencyCode;
+        this.instrumentCurrencySet = true;
         this.roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(this.currencyCode);
 
         if (tradeFragment != null)
             tradeFragment.setCurrencyCode(currencyCode);
+
+        updatePriceDisplay();
     }
 
     /**
@@ -644,7 +683,8 @@
 
     /**
      * Replaces the market-level price format set in setMarketID with one built from this decimal
-     * count, so the header uses the instrument's precision.
+     * count, so the header uses the instrument's precision. A quote that is already cached is
+     * redrawn with the new format.
      */
     @Override
     public void setPriceDecimal(final int priceDecimal) {
@@ -652,6 +692,8 @@
             tradeFragment.setPriceDecimal(priceDecimal);
         }
         mvPriceFormat = FormatManager.PriceQtyFormatter.getPriceFormat(priceDecimal);
+
+        updatePriceDisplay();
     }
 
     @Override
